When the move ends because the entity touches the ground, nothing marks the landing. The last spiral is drawn and strikes below the entity's position, mostly inside the floor, and the move then stops. A falling attack should finish with a hit at ground level. Landing during the active phase should send one flat wave over the ground around the entity, as wide as the spiral has grown, with the spiral's particles, damage and weak-block removal. The spiral, the moment the move ends and a move that times out in the air must stay as they are.

The header describes a timed move: a launch, an active phase, and in each active call a spiral of 36 points around (x, y, z). Each point spawns particles, calls DoDamage2Procedure and may remove a weak block. The move is over when "breathes" becomes 0, which happens when "cnt1" exceeds 40 or when a living entity has field_70122_E set after the first call. These two endings are treated alike today, although one is a timeout and the other is the natural end of a dive.

The gap shows once I work out where the points sit. y_pos is y - (0.5 + vertical velocity) + y_r, and y_r drops by 0.25 per ring. While the entity falls fast, the minus sign lifts the points, so the spiral surrounds it. At rest on the ground the vertical velocity is probably a small negative number, around -0.08, and the points sink below the entity.

Take y = 64 and a velocity of -0.08. Ring 0 lands at 64 - 0.42 = 63.58, and ring 5, which is 1.25 lower, at 62.33. Cast to int, those are block heights 63 and 62, the floor and the layer under it. Grass or flowers standing at height 64 are never examined in that call, and most of the particles start inside solid ground. So the one call that should feel like an impact is the least visible of them all.

One remedy would be to raise y_pos whenever the entity is grounded. That would flatten or shift the spiral itself, and its shape is fine during the fall. I prefer to leave the spiral alone and give the landing a strike of its own: flat rings slightly above y, sent once, just before the move finishes.

The wave needs a width. A fixed radius would look odd, because the spiral widens with "cnt3": its radius is 1 + (cnt3 + dis_r) / 12, with dis_r at 50 for the sixth ring. With cnt3 = 1 that outer ring is 5.25 blocks out, and with cnt3 = 17 it is about 6.58. Tying the wave's outer ring to the same formula rewards a longer dive and keeps the two effects matched. The formula is written out twice in the loop, so I put it in spiralRadius and use it in all three spots.

For the same reason the ring count and the step of 10 become named constants. The wave derives its reach from the last spiral ring, (6 - 1) × 10 = 50. If somebody later adds a ring to the spiral, the wave should follow without a second number to remember.

What happens at each point is identical for both shapes: two particle types, the dust command, the damage values, the DoDamage2Procedure call and the block check. Copying that long stretch for the wave would leave two versions to drift apart, so it moves into strikePoint, which takes the point's coordinates. "Damage", "Range", "knockback" and "projectile_type" are still written before every damage call. DoDamage2Procedure may well clear them after use, so writing them once per call would rest on something I have not confirmed.

The damage number must survive the move exactly. The present expression is 17 * (1 + amplifier / 3) in integer arithmetic, so amplifiers 0 to 2 give 17 and amplifier 3 gives 34. The anonymous Object with its check method becomes a plain damageAmplifier method with the same loop and the same fallback of 0, and the division stays between ints.

The block test deserves the same care. It compares the func_185887_b value with 0 and 0.3, looking it up twice with a rebuilt position each time. I read it once into a double and compare that. The literal 0.3 is already a double, so a value held in lower precision is widened in the comparison today as well, and the boundary does not shift. The drops still come before the removal, and the removal still passes false.

I keep the (int) casts for the block position. They truncate toward zero, so at negative coordinates the block examined can be one over from the point. The wave inherits that, but changing it would alter which blocks the spiral removes, and that is a separate decision. Both shapes at least follow one rule, in one place.

The condition for the wave is stricter than the condition for ending. Being grounded with cnt1 above 1 already ends the move, and that can happen on an early call while the entity has not left the floor or the active phase has not begun. A wave there would reward a dive that never took place. So I require "flag_breathes" as well, while the ending itself ignores the flag as before. A move that passes 40 calls in the air sends no wave; one that is active and grounded on that very call does.

Here is a concrete landing: x = 100, y = 64, z = 100, start_r = 0, cnt3 = 17. Today the call strikes its 36 spiral points, all below 64, and sets "breathes" to 0. Afterwards the same 36 points are struck, followed by three rings of twelve at height 64.25, with radii of about 2.19, 4.39 and 6.58. The first point of the outer ring is at about x = 106.58, z = 100, and the block checked there is at height 64, where the plants are. Then "breathes" becomes 0 as usual.

The wave spaces its points evenly from start_r and neither reads nor advances "cnt2", so the counter is left at the value the spiral gave it. The cost is 36 more strikes in one call, doubling that call's work, which seems acceptable for something meant to happen once. It happens once because BreathesTickProcedure, which runs this step, presumably stops dispatching it when "breathes" is 0; that is worth checking, since a grounded entity stepped again would send another wave.

A test should pin down several things: an active grounded call strikes 72 points and finishes the move; a grounded call without the flag strikes none and still finishes it; an airborne call past 40 strikes only the 36 spiral points. It should also compare the spiral's coordinates for a given start_r, cnt2 and cnt3 with the present formula, and check "Damage" for amplifiers 2 and 3. Finally, a block whose value is exactly 0 should go, and one clearly above 0.3 should stay.

@@ -4,7 +4,8 @@
  * counts active calls. The first call sets a vertical velocity and clears the flag. After 20
  * calls, or once vertical velocity is no longer positive, the active phase begins. Each active
  * call sweeps a spiral of 36 points around (x, y, z), spawning particles, calling
- * DoDamage2Procedure and removing weak blocks at each point. The move ends by writing 0 to
+ * DoDamage2Procedure and removing weak blocks at each point. Landing in the active phase also
+ * sends one flat wave over the ground, as wide as the spiral. The move ends by writing 0 to
  * "breathes".
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -35,8 +36,96 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BreathesKaze5Procedure extends KimetsunoyaibaModElements.ModElement {
+	// "dis_r" grows by the ring step from one spiral ring to the next.
+	private static final int SPIRAL_RINGS = 6;
+	private static final double SPIRAL_RING_STEP = 10;
+	// The landing wave is flat, so all of its rings sit at the same height above y.
+	private static final int WAVE_RINGS = 3;
+	private static final int WAVE_POINTS = 12;
+	private static final double WAVE_HEIGHT = 0.25;
+
 	public BreathesKaze5Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 269);
+	}
+
+	/**
+	 * Returns the radius of a spiral ring, which grows with both "cnt3" and the ring's own
+	 * distance. The innermost ring has distance 0.
+	 */
+	private static double spiralRadius(Entity entity, double distance) {
+		return 1 + (entity.getPersistentData().func_74769_h("cnt3") + distance) / 12;
+	}
+
+	/**
+	 * Returns the amplifier of the first effect matching Effects.field_76420_g, or 0 if there is
+	 * none.
+	 */
+	private static int damageAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : _col) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Spawns the particles, deals the damage and removes a weak block at one point of the move.
+	 */
+	private static void strikePoint(Entity entity, IWorld world, double x_pos, double y_pos, double z_pos) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) 1, 1, 1, 1, (double) 0.5);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 1, 0.25, 0.25, 0.25, (double) 0);
+		}
+		// The fixed particle command runs with the point itself as the source position, and only
+		// when a server is present.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x_pos, y_pos, z_pos), Vec2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+									.func_197031_a(),
+					"particle dust 0.816 1.000 0.749 2 ~ ~ ~ 1 1 1 1 2 normal");
+		}
+		// These values are rewritten at every point, before DoDamage2Procedure is called. The
+		// division is integer division, so amplifiers 0 to 2 give 17 and amplifier 3 gives 34.
+		entity.getPersistentData().func_74780_a("Damage", 17 * (1 + damageAmplifier(entity) / 3));
+		entity.getPersistentData().func_74780_a("Range", 3);
+		entity.getPersistentData().func_74780_a("knockback", 1);
+		entity.getPersistentData().func_74780_a("projectile_type", 1);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x_pos);
+		$_dependencies.put("y", y_pos);
+		$_dependencies.put("z", z_pos);
+		DoDamage2Procedure.executeProcedure($_dependencies);
+		// A block is removed only if its func_185887_b value is between 0 and 0.3. The (int)
+		// casts truncate toward zero, so -0.7 maps to block coordinate 0, not -1.
+		BlockPos pos = new BlockPos((int) x_pos, (int) y_pos, (int) z_pos);
+		double hardness = world.func_180495_p(pos).func_185887_b(world, pos);
+		if (hardness >= 0 && hardness <= 0.3) {
+			// func_220075_c is called on the block state before the block is removed with false.
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
+			world.func_175655_b(pos, false);
+		}
+	}
+
+	/**
+	 * Strikes flat, evenly spaced rings around (x, y, z). The outermost one is as wide as the
+	 * outermost ring of the spiral at the current "cnt3".
+	 */
+	private static void landingWave(Entity entity, IWorld world, double x, double y, double z) {
+		double reach = spiralRadius(entity, (SPIRAL_RINGS - 1) * SPIRAL_RING_STEP);
+		double start = entity.getPersistentData().func_74769_h("start_r");
+		for (int ring = 1; ring <= WAVE_RINGS; ring++) {
+			double radius = reach * ring / WAVE_RINGS;
+			for (int point = 0; point < WAVE_POINTS; point++) {
+				double rad = Math.toRadians(start + 360.0 * point / WAVE_POINTS);
+				strikePoint(entity, world, x + Math.cos(rad) * radius, y + WAVE_HEIGHT, z + Math.sin(rad) * radius);
+			}
+		}
 	}
 
 	/**
@@ -143,107 +232,40 @@
 			// and 0.25 lower.
 			dis_r = 0;
 			y_r = 0;
-			for (int index0 = 0; index0 < 6; index0++) {
+			for (int index0 = 0; index0 < SPIRAL_RINGS; index0++) {
 				for (int index1 = 0; index1 < 6; index1++) {
 					// "cnt2" is never reset here, so the angle carries on between calls, gaining
 					// 36 × 18 = 648 degrees per call.
 					rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
 					// The radius grows with both the ring and "cnt3". With cnt3 = 1, ring 0 has
 					// radius 1 + 1/12 ≈ 1.08 and ring 5 has radius 1 + 51/12 = 5.25.
-					x_pos = x + Math.cos(rad) * (1 + (entity.getPersistentData().func_74769_h("cnt3") + dis_r) / 12);
+					dis = spiralRadius(entity, dis_r);
+					x_pos = x + Math.cos(rad) * dis;
 					// The point sits below y by 0.5 plus the current vertical velocity, and ring 5
 					// is 1.25 lower than ring 0.
 					y_pos = y - (0.5 + entity.func_213322_ci().func_82617_b()) + y_r;
-					z_pos = z + Math.sin(rad) * (1 + (entity.getPersistentData().func_74769_h("cnt3") + dis_r) / 12);
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) 1, 1, 1, 1,
-								(double) 0.5);
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 1, 0.25, 0.25, 0.25,
-								(double) 0);
-					// The fixed particle command runs with the point itself as the source
-					// position, and only when a server is present.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x_pos, y_pos, z_pos),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-										world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								(("particle dust 0.816 1.000 0.749 2 ~ ~ ~ 1 1 1 1 2 normal")));
-					}
-					{
-						Entity _ent = entity;
-						// check returns the amplifier of the first effect matching
-						// Effects.field_76420_g, or 0 if there is none. The division is integer
-						// division, so amplifiers 0 to 2 give 17 and amplifier 3 gives 34.
-						_ent.getPersistentData()
-								.func_74780_a("Damage", (17 * (1 + (new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : _col) {
-												if (effect.func_188419_a() == Effects.field_76420_g)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity)) / 3)));
-					}
-					{
-						Entity _ent = entity;
-						// "Range", "knockback" and "projectile_type" are rewritten at every point,
-						// before DoDamage2Procedure is called.
-						_ent.getPersistentData().func_74780_a("Range", 3);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("knockback", 1);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("projectile_type", 1);
-					}
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						// The point's coordinates are passed as Doubles, not the caller's x, y and
-						// z.
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						DoDamage2Procedure.executeProcedure($_dependencies);
-					}
-					// A block is removed only if its func_185887_b value is between 0 and 0.3. The
-					// (int) casts truncate toward zero, so -0.7 maps to block coordinate 0, not
-					// -1.
-					if (world
-
-							.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))
-							.func_185887_b(world, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)) >= 0
-							&& world
-
-									.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))
-									.func_185887_b(world, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)) <= 0.3) {
-						// func_220075_c is called on the block state before the block is removed
-						// with false.
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)), world.func_201672_e(),
-								new BlockPos((int) x_pos, (int) y_pos, (int) z_pos));
-						world.func_175655_b(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos), false);
-					}
+					z_pos = z + Math.sin(rad) * dis;
+					strikePoint(entity, world, x_pos, y_pos, z_pos);
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 18));
 					}
 				}
-				dis_r = dis_r + 10;
+				dis_r = dis_r + SPIRAL_RING_STEP;
 				y_r = y_r - 0.25;
 			}
 		}
-		// The move ends after more than 40 calls, or when a living entity has field_70122_E set.
-		// The cnt1 > 1 test stops the first call from ending it, and no counter is reset here.
-		if (entity.getPersistentData().func_74769_h("cnt1") > 40
-				|| (entity instanceof LivingEntity && entity.field_70122_E && entity.getPersistentData().func_74769_h("cnt1") > 1)) {
+		// A living entity has landed when field_70122_E is set. The cnt1 > 1 test stops the first
+		// call from counting as a landing.
+		boolean landed = entity instanceof LivingEntity && entity.field_70122_E
+				&& entity.getPersistentData().func_74769_h("cnt1") > 1;
+		// The flag check keeps an entity that is on the ground before the active phase from
+		// sending a wave.
+		if (landed && entity.getPersistentData().func_74767_n("flag_breathes") == true) {
+			landingWave(entity, world, x, y, z);
+		}
+		// The move ends after more than 40 calls or on landing, and no counter is reset here.
+		if (entity.getPersistentData().func_74769_h("cnt1") > 40 || landed) {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("breathes", 0);
